The GIF badge transformation takes a text argument in its constructor but throws it away, so every badge shows only the icon on a blue strip. Callers that pass a label, such as "GIF" or a frame count, get nothing for it. When non-empty text is given, the badge should show that label in white to the right of the icon, on the same blue background, sized to fit the strip. Without text, or with empty text, the badge must look exactly as it does now. Images with different labels must not share a cached result.

Today the constructor stores the application Context in the static `mContext`, sets `isGif` to true and ignores its `String text` parameter. `addGifIcon` lazily decodes the shared icon and paints the blue rectangle from `width - gifIconWidth - 18` to `width`, spanning the icon's height at the bottom edge. It then draws the icon at `width - gifIconWidth - 9`. The signature promises a label, but nothing in the drawing path uses one. That is the gap to close.

The label has to live on the instance, not in a static, because the Context, the icon and the rectangle paint are the only things that are truly shared. Two transformations built with different labels must each draw their own. I store it in a new `text` field and normalise it in the constructor with `TextUtils.isEmpty`, so both null and "" become null. The drawing code then has one condition to check, and "no label" has a single meaning. A caller that passes "" today keeps exactly the icon-only result.

For the layout, the cleanest approach is to compute the left edge of the badge once and place everything relative to it. I don't want to keep each coordinate as a separate expression anchored on `width`. The extra width the label needs is its measured width plus a 9 px gap between icon and text. That matches the 9 px padding the code already uses on each side of the icon. The rectangle's left edge becomes `width - gifIconWidth - textWidth - 18`, where `textWidth` is 0 without a label. The icon goes at `left + 9` and the text at `left + 9 + gifIconWidth + 9`. With `textWidth` at 0, `left + 9` equals `width - gifIconWidth - 9`, so the icon-only badge keeps the same pixels as now. I also rewrite the comment that describes the rectangle as "18 px wider than the icon", because it would otherwise be wrong whenever a label is present.

For sizing, the strip is exactly as tall as the icon, so the text size has to follow the icon height or it would spill out of the blue band. I use 0.75 of `gifIconHeight`, which leaves some room above and below. To centre the label vertically, I take the strip's midline, `height - gifIconHeight / 2f`, and subtract half of `ascent + descent` from the font metrics. That is the usual way to centre a single line on a baseline-based API. The measured width is rounded up with `Math.ceil` so the right-hand 9 px of padding never shrinks by a fraction.

I considered making the text paint static, like the rectangle paint. Glide runs transformations on background threads, though, and the text size depends on the icon. Mutating a shared Paint from `addGifIcon` would be a data race. A local `Paint` built only when a label exists costs little. The icon-only path allocates nothing new. White with anti-aliasing is the obvious choice on the `#469de6` fill.

Here is an example with a 400x300 bitmap and a 40x20 icon. Without text, `left` is 400 - 40 - 0 - 18 = 342. The rectangle spans x 342 to 400 and y 280 to 300, and the icon sits at x 351, just as now. With the label "GIF", the text size is 15. Suppose the label measures 21 px, which gives `textWidth` = 30. Then `left` is 400 - 40 - 30 - 18 = 312. The rectangle runs from 312 to 400, the icon sits at 321, and the text starts at 370 and ends at 391, leaving 9 px to the right edge.

The cache key also matters. `updateDiskCacheKey` currently writes nothing. If the label were drawn but not keyed, Glide could serve a "GIF" badge where a different label was requested. I feed the label's UTF-8 bytes into the digest only when a label exists. The icon-only case therefore writes exactly what it writes today, nothing, and existing cache entries for unlabelled badges stay valid. This needs `java.nio.charset.Charset`; I use `Charset.forName("UTF-8")` rather than a newer constant to stay safe on older API levels. `TextUtils` needs its own import.

Edge cases. A very long label could make `left` negative on a small bitmap. The rectangle and text then clip at the canvas edge, which is no worse than an icon wider than the image today. The label is drawn in one line with no wrapping, which is intended for short badge text. A test should check three things. First, a null or empty label gives a bitmap identical to the current output, with icon x at `width - gifIconWidth - 9`. Second, a non-empty label widens the blue area leftwards by the measured width plus 9 and leaves the icon 9 px inside the new left edge. Third, two instances with different labels produce different disk cache keys, while an unlabelled instance still produces an empty one. The header comment gets a short note that the optional text follows the icon.

@@ -1,6 +1,7 @@
 /*
  * A Glide bitmap transformation that paints a filled blue rectangle in the bottom-right corner of
- * the image and draws a shared icon on top of it. The paint and the icon are static, so every
+ * the image and draws a shared icon on top of it, followed by the optional text passed to the
+ * constructor. The paint and the icon are static, so every
  * instance shares them. The icon is decoded lazily from the Context stored by the constructor, so
  * a constructor call must come before the first transform.
  */
@@ -12,11 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.cylavia.discuss.R;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -28,6 +31,10 @@
      * Set to true by the constructor, so transform always adds the icon.
      */
     private boolean isGif;
+    /**
+     * Label drawn to the right of the icon, or null when only the icon is shown.
+     */
+    private String text;
     private static Context mContext;
     private static Bitmap gifbmp;
     private static Paint paint = new Paint();
@@ -40,6 +47,7 @@
 
     public GifIconTransformation(Context context, String text) {
         mContext = context.getApplicationContext();
+        this.text = TextUtils.isEmpty(text) ? null : text;
         isGif = true;
     }
 
@@ -59,11 +67,28 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(bitmap, 0, 0, null);
 
-        // The rectangle is 18 px wider than the icon and exactly as tall as it. For example, a
-        // 400x300 image with a 40x20 icon gets a rectangle spanning x 342 to 400 and y 280 to 300.
+        Paint textPaint = null;
+        int textWidth = 0;
+        if (text != null) {
+            // 文字高度跟随图标，保证文字落在蓝色背景里
+            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(gifIconHeight * 0.75f);
+            textWidth = (int) Math.ceil(textPaint.measureText(text)) + 9;
+        }
+
+        // The rectangle is 18 px wider than the icon plus the label (text width and a 9 px gap,
+        // or nothing without text) and exactly as tall as the icon. For example, a 400x300 image
+        // with a 40x20 icon and no text gets a rectangle spanning x 342 to 400 and y 280 to 300.
         // The icon is drawn at x 351, which leaves 9 px on each side.
-        canvas.drawRect(width - gifIconWidth - 18, height - gifIconHeight, width, height, paint);
-        canvas.drawBitmap(gifbmp, width - gifIconWidth - 9, height - gifIconHeight, null);
+        int left = width - gifIconWidth - textWidth - 18;
+        canvas.drawRect(left, height - gifIconHeight, width, height, paint);
+        canvas.drawBitmap(gifbmp, left + 9, height - gifIconHeight, null);
+        if (textPaint != null) {
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float baseline = height - gifIconHeight / 2f - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(text, left + 9 + gifIconWidth + 9, baseline, textPaint);
+        }
 
         return bitmap;
     }
@@ -81,6 +106,8 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        if (text != null) {
+            messageDigest.update(text.getBytes(Charset.forName("UTF-8")));
+        }
     }
 }
